Screen views only partly reach AnalyticsManager. When an activity starts, its name goes to both EasyTracker and AnalyticsManager. A screen tracked by hand, one that is not an activity start, goes only to EasyTracker, even when the manager back end is switched on. That leaves gaps in the manager's screen reports.

Any screen tracked by hand should reach every enabled back end, under the same conditions the activity-start path already uses. With today's default flags nothing observable should change, because the manager back end is off.

Right now trackScreen checks only the EasyTracker flag. If initialize has stored a context, it sets "&cd" on the EasyTracker and sends an app view. It never looks at managerEnabled or secondaryEnabled. The manager branch of onActivityStarted does send app views to AnalyticsManager. It calls AnalyticsManager.getInstance(), then skips everything when AnalyticsManager.isEnabledByDefault() is true. Otherwise it requires a non-null defaultTracker and AnalyticsManager.isActive(), and then sets "&cd" to the caller's activityName and sends MapBuilder.createAppView().build(). So the same kind of hit goes to the manager from one entry point and not from the other. The cause is that the manager logic is written inline inside onActivityStarted, where trackScreen cannot reuse it.

One option is to copy that inline block into trackScreen. That would give two copies of a condition that is already awkward: isEnabledByDefault is tested twice, once outside and once inside the tracker check, and the copies could drift apart. Instead I move the manager app-view logic into one private helper that takes the screen name. onActivityStarted calls it with activityName, and trackScreen calls it with its screen argument. The helper keeps the existing order. It calls getInstance() first, as the current code does, then checks isEnabledByDefault, then checks the defaultTracker null test and isActive. I drop the inner repeat of isEnabledByDefault. It is the same static call made a moment earlier with only the defaultTracker test and isActive() in between, and it is probably a plain getter, so the single test behaves the same. I put the helper just after trackManagerEvent, next to the other code that talks to AnalyticsManager.

trackScreen also gains the secondary touch of EmptySingleton.InstanceHolder.INSTANCE behind secondaryEnabled. That matches the shape of onActivityStarted, onActivityStopped and logEvent, where each back end has its own flagged block.

The manager call in trackScreen sits outside the appContext check. That check guards only EasyTracker.getInstance(appContext). The manager already has its own readiness guards, defaultTracker != null and isActive(), which initialize probably sets up through AnalyticsManager.getInstance().initialize(context). If trackScreen runs before initialize, EasyTracker is skipped as today, and the manager sends only if it reports itself active.

Example with the defaults: analyticsEnabled true, managerEnabled false, secondaryEnabled false. trackScreen("Podcast Settings") after initialize sends one EasyTracker app view with "&cd" set to "Podcast Settings", before and after the change. The manager block does not run. onActivityStarted(this, "Podcast Settings") is also unchanged, since its manager branch is gated by the same false flag.

Example with managerEnabled true, isEnabledByDefault false, a defaultTracker present and isActive true. Today trackScreen("Podcast Settings") sends only the EasyTracker hit. Afterwards the manager's defaultTracker also gets "&cd" set to "Podcast Settings" and an app view. That is exactly what onActivityStarted already does for an activity with that name. If isEnabledByDefault is true, or the manager is inactive, the manager still gets nothing, as on the activity path.

One side effect is worth noting. Setting "&cd" on defaultTracker leaves that name in effect for later manager hits that carry none, just as the EasyTracker side already does. I keep that behaviour and say so in the helper's comment. The comment in onActivityStarted about sending activityName rather than the looked-up screen name stays true, since that is still the argument passed. The conditions it listed move into the helper's Javadoc. The class header gets a sentence saying that hand-tracked screens and activity starts reach AnalyticsManager under the same conditions.

A test should pin down three cases. With managerEnabled on and the manager active, trackScreen produces exactly one manager app view with the given "&cd". With isEnabledByDefault true or isActive false, it produces none. onActivityStarted still sends activityName, not the EasyTracker lookup result. With the default flags, trackScreen and onActivityStarted should yield the same single EasyTracker hit as before.

@@ -4,7 +4,9 @@
  * initialize stores the context, applies the saved opt-out choice and sets up AnalyticsManager,
  * and the tracking methods stay silent until it has run. onActivityStarted and onActivityStopped
  * keep EasyTracker's count of active activities and its foreground state, and send an app view for
- * each started activity. The opt-out choice is one boolean in default shared preferences, read and
+ * each started activity. trackScreen sends app views for screens that are not activities, and both
+ * paths reach AnalyticsManager under the same conditions. The opt-out choice is one boolean in
+ * default shared preferences, read and
  * written here and changed through handlePreferenceChange.
  */
 package com.mivorio.dev102374.app327326;
@@ -68,6 +70,21 @@
 		if (managerEnabled) {
 			if (!AnalyticsManager.isEnabledByDefault()) {
 				AnalyticsManager.getInstance().sendEvent(category, action, label, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends an app view named screen through AnalyticsManager's default tracker, only when the
+	 * manager is not enabled by default, has a default tracker and is active. The name is set on
+	 * that tracker, so it stays in effect for later hits that carry none of their own.
+	 */
+	private static void sendManagerScreenView(String screen) {
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+		if (!AnalyticsManager.isEnabledByDefault()) {
+			if (manager.defaultTracker != null && AnalyticsManager.isActive()) {
+				manager.defaultTracker.set("&cd", screen);
+				manager.defaultTracker.send(MapBuilder.createAppView().build());
 			}
 		}
 	}
@@ -188,17 +205,8 @@
 			}
 		}
 		if (managerEnabled) {
-			AnalyticsManager manager = AnalyticsManager.getInstance();
-			if (!AnalyticsManager.isEnabledByDefault()) {
-				// Sends the caller's activityName, not the looked-up screen name, and only when
-				// the manager has a tracker and is active.
-				if (manager.defaultTracker != null && AnalyticsManager.isActive()) {
-					if (!AnalyticsManager.isEnabledByDefault()) {
-						manager.defaultTracker.set("&cd", activityName);
-						manager.defaultTracker.send(MapBuilder.createAppView().build());
-					}
-				}
-			}
+			// Sends the caller's activityName, not the looked-up screen name.
+			sendManagerScreenView(activityName);
 		}
 		if (secondaryEnabled) {
 			EmptySingleton secondary = EmptySingleton.InstanceHolder.INSTANCE;
@@ -258,6 +266,11 @@
 		}
 	}
 
+	/**
+	 * Sends an app view for a screen that is not an activity start. EasyTracker gets it once
+	 * initialize has stored a context; AnalyticsManager gets it under the same conditions as the
+	 * app views sent by onActivityStarted.
+	 */
 	static void trackScreen(String screen) {
 		if (analyticsEnabled) {
 			if (appContext != null) {
@@ -266,6 +279,12 @@
 				tracker.send(MapBuilder.createAppView().build());
 			}
 		}
+		if (managerEnabled) {
+			sendManagerScreenView(screen);
+		}
+		if (secondaryEnabled) {
+			EmptySingleton secondary = EmptySingleton.InstanceHolder.INSTANCE;
+		}
 	}
 
 	static void trackEvent(String category, String event, String label) {
